When a video is requested over a mobile network, the page asks the user whether to continue. If the user taps "停止播放" or backs out of the dialog, the dialog just closes and the page is never told. A player that is waiting for the native side is left in whatever loading state it was in, with no way to reset. Pages should be able to pass an optional script in the same JSON message that runs when the user declines. Pages that don't pass one should behave exactly as they do today.

Today the action reads the `function` key from `jsonData` and loads it into the WebView as a `javascript:` URL. When to load it depends on network state. On wifi it loads at once. On a mobile network it shows a dialog whose positive button loads it and whose negative button only calls `dialog.dismiss()`. With no network, the single confirm button loads it as well. The call that posts the load to the WebView is written out in full three times, each an anonymous `Runnable` that calls `mWebView.loadUrl("javascript: " + function)`.

The gap is in the mobile-network branch. The page sent a request to play and is now waiting. If the user taps "停止播放", nothing reaches the page. The same is true when the user presses back or touches outside the dialog, which cancels it without any listener being set. From the page's side, the request simply vanishes. A page that has shown a spinner or disabled its play button has no signal to undo that.

The natural fix follows the way the message already works. The page already hands over a snippet for the success path, so it can hand over a second, optional snippet for the decline path, under a `cancel` key in the same JSON object. The action registers under the name "PlayVideo", so pages call it by message. The new key is the only thing a page author needs to know, and any message that lacks it keeps today's behaviour. I read it with `jsonData.has("cancel") ? jsonData.getString("cancel") : null`, using the same `getString` the file already uses for `function`. `jsonData` is probably a JSONObject, so `has` is available. A missing key gives null instead of throwing, which matters because a throw would land in the `catch (JSONException e)` and skip playback entirely. `function` stays mandatory and keeps its current failure mode.

With a fourth place that needs to post a snippet, repeating the anonymous `Runnable` again makes little sense. I pull the post into one private helper, `runScript`, which posts `"javascript: " + script` to `mWebView` exactly as the inline blocks do. It returns early when the script is null, so the decline path can call it without checking first. I deliberately do not skip empty strings. An empty `function` today still posts `"javascript: "`, and I want the three existing call sites to load precisely what they load now. The helper reads the `mWebView` field that `doFunc` sets from `params[3]` right after calling `super.doFunc`, before either network branch runs. So the field is already set by the time any button or the wifi path uses it, just as with the current inline code.

In the mobile branch, the negative button keeps its `dialog.dismiss()` and then calls `runScript(cancelFunction)`. I also add `builder.setOnCancelListener` so that backing out of the dialog runs the same snippet. Cancelling the dialog is a decline just as much as pressing "停止播放". Without that listener, pages would see inconsistent behaviour depending on how the user closed the dialog. The two paths do not overlap. `dismiss()` on its own does not invoke the cancel listener, so tapping either button never triggers `onCancel`, and the cancel snippet runs exactly once per decline.

I leave the no-network branch alone. Its confirm button loads `function` after dismissing, and the comment above it documents that. Changing what happens there, or routing it to the cancel snippet, would change results for existing pages, and nothing here asks for it. That branch has no cancel listener either, and I keep it that way. The task is about declining playback over mobile data, not about the offline notice.

Two comments need updating. The comment over the mobile branch currently says the negative button "only dismisses", which becomes false, so it now says that both the negative button and backing out dismiss the dialog and run the cancel snippet when one is given. Next to where `cancelFunction` is read, a short comment says that the snippet is optional, is loaded the same way as `function`, and tells the page the user declined, and that nothing runs on decline without the key. The comment about `function` needing to be a complete statement, and a missing key printing the exception, still holds.

Here is a concrete case on a mobile network. Take `{"function":"player.play()"}`. Tapping "停止播放" today closes the dialog and loads nothing. Under the new lines `cancelFunction` is null, `runScript` returns immediately, and the result is the same. Now take `{"function":"player.play()","cancel":"player.onDeclined()"}`. Tapping "停止播放" today again loads nothing. Under the new lines it dismisses the dialog and then posts `javascript: player.onDeclined()`, and pressing back posts the same URL through `onCancel`. Tapping "继续播放" in either case posts `javascript: player.play()`, as now. On wifi, either message posts `javascript: player.play()` straight away, and the cancel snippet is never touched.

A test should pin down several cases. On wifi, only `function` is loaded. On mobile, the positive button loads `function` and never the cancel snippet. On mobile with a `cancel` key, the negative button and a cancel of the dialog each load the cancel snippet once. On mobile without the key, declining loads nothing. A message missing `function` still loads nothing and does not show a dialog. Offline, the confirm button still loads `function` whether or not `cancel` is present.

Everything else stays as it is: the dialog texts, titles and button labels, the order of dismiss and post inside each handler, and the error handling around `getString("function")`. The `ACTIONS.put("PlayVideo", PlayVideo.class)` registration needs no change, since the class name and `doFunc` signature are untouched and the new key is purely additive.

@@ -21,19 +21,18 @@
             // complete statement, such as a call with its parentheses; a missing key prints the
             // exception and nothing else happens.
             final String function = jsonData.getString("function");
+            // Optional snippet, loaded the same way as function, that tells the page the user
+            // declined to play over the mobile network; without the key nothing runs on decline.
+            final String cancelFunction = jsonData.has("cancel") ? jsonData.getString("cancel") : null;
             if( NetworkUtils.isNetworkAvailable(activity)){
                 if(NetworkUtils.isWifi(activity)){
 
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl("javascript: " + function);
-                        }
-                    });
+                    runScript(function);
                 }else{
                     // Mobile-network case: the dialog asks whether to keep watching over the
-                    // mobile network; the positive button runs the snippet and the negative button
-                    // only dismisses.
+                    // mobile network; the positive button runs the snippet, while the negative
+                    // button and backing out of the dialog dismiss it and run the cancel snippet
+                    // when one is given.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("您当前正在移动网络下观看，是否继续？");
                     builder.setTitle("提示");
@@ -42,12 +41,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            mWebView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.loadUrl("javascript: " + function);
-                                }
-                            });
+                            runScript(function);
                         }
                     });
                     builder.setNegativeButton("停止播放", new DialogInterface.OnClickListener() {
@@ -55,6 +49,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
+                            runScript(cancelFunction);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            runScript(cancelFunction);
                         }
                     });
 
@@ -72,12 +73,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl("javascript: " + function);
-                            }
-                        });
+                        runScript(function);
                     }
                 });
 
@@ -88,4 +84,17 @@
             e.printStackTrace();
         }
     }
+
+    // Posts the snippet to the WebView as a javascript: URL; a null snippet does nothing.
+    private void runScript(final String script) {
+        if (script == null) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript: " + script);
+            }
+        });
+    }
 }
